Binding a row in the share list does more work than the row needs. While the user scrolls, every bind parses a colour string, builds new layout params for the ratio bar and installs three fresh click listeners, even when the recycled row already has the right bar width. This creates short-lived garbage and layout requests on the UI thread, exactly where scrolling needs to stay smooth. Binding should do only the work that depends on the record. Rows must look the same, and row, edit and delete clicks must still report the record currently shown.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view with a recycled holder, and notifyDataSetChanged makes every visible row go through it again. Anything done there is repeated many times on the UI thread, so I want it to contain only what varies with the record. Three parts of the present method do not meet that standard: the click wiring, the bar colour and the layout params of the bar.

The click wiring is the clearest case. Each bind passes a new lambda to onClick for the row, and new lambdas to setOnClickListener for edit and delete. The row lambda captures only the adapter and the holder, so it is equivalent on every bind of the same holder. The edit and delete lambdas also capture info, and that is the sole reason they are installed again: a recycled holder would otherwise report the record of the row it showed before.

I can remove that reason by letting the holder remember its record. If ShareListHolder has an info property that onBindViewHolder assigns, the edit and delete listeners can be installed once in onCreateViewHolder and read holder.info when the click happens. Suppose one holder shows record A and is then recycled for record B. Today the second bind replaces the lambda that captured A with one that captured B. With the property, the second bind stores B in holder.info, and the same listener passes B to onEditClick or onDelClick.

The other obvious way to find the record on click is to look up datas by the holder's adapter position. I decide against it because it changes behaviour. The adapter position can be NO_POSITION while a full refresh is pending, and datas may already hold different contents than the row on screen. The present code passes the record that was bound, and a reference stored at bind time keeps exactly that meaning. It also needs no bounds check.

The info property can be lateinit. A row is not on screen before its first bind, so a user cannot click an icon before the property has a value. A nullable property would force a silent skip in the listener for a state that should not occur. The callbacks themselves are still adapter properties read inside the lambdas at click time, so assigning onEditClick or onDelClick after rows have been created keeps working as it does now.

The colours are simple constants written as strings. A row with rowInex 3 takes the first branch, because 3 % 2 is 1, and calls Color.parseColor on "#5DC5FD"; a row with rowInex 4 parses "#8BC34A". Both results are fixed ints, so I parse them once in a companion object and have the branches pass the stored values. I keep the hex strings and parseColor instead of writing int literals, because parseColor supplies the opaque alpha that is easy to forget by hand. The parity test itself stays untouched.

The bar is the costliest of the three. Each bind creates a MarginLayoutParams and a LinearLayout.LayoutParams, sets a width of four pixels per ratio unit and a height of 25, and assigns the result to holder.view. Assigning layout params also requests a layout, regardless of whether the size differs. Only the width depends on the record. The height is constant, and the params are derived from the item's own, which onCreateViewHolder already has because it inflates against parent.

I therefore build the bar's params once per holder, with the same constructor expression so that whatever they take from the item's params remains the same. They start with width 0 and height 25. On bind I compute the width and assign the params back only if it differs from the current one. Take a holder that shows a ratio of 25 and is reused for another record with a ratio of 25. Today both binds allocate params and request a layout for a 100 px bar. Afterwards the first bind changes 0 to 100, and the second finds 100 already in place and leaves the bar alone. If the next ratio is 10, the width becomes 40 and the params are assigned again.

The starting width needs some care, because the comparison relies on it. A first record with a ratio of 0 computes a width of 0, which matches the starting value, so nothing is assigned and the bar correctly has no width. The starting value must be set explicitly, since the params copied from the item would otherwise carry the item's own width into the first comparison.

The date strings also cost something, since both are cleaned with replace on every bind. I leave them alone. Preparing them in advance would mean storing derived text beside datas, and datas is a public var that other code can replace or modify without going through setData, so the stored text could become stale. The comments do need attention: the class description says that onBindViewHolder wires the click targets, and the note about resetting listeners on every bind stops being true.

A test should bind one holder to two different records in turn, click edit and delete, and check that each callback receives the second record. It should also assign the callbacks after the holder is created to confirm they are read late. For the bar, ratios of 25, 25, 10 and 0 on the same holder should give widths of 100, 100, 40 and 0 with a height of 25 throughout, and the params object should remain the same instance. Odd and even rowInex values should still give the two existing colours.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists share records, one row per record, with name, start and update
  * dates, base count, ratio and a coloured bar sized by the ratio. setData replaces the backing
- * list and redraws every row. onBindViewHolder fills each row and wires three click targets. A row
- * click calls the constructor callback with the row view. The edit and delete icons call
+ * list and redraws every row. onCreateViewHolder wires three click targets once per holder, and
+ * onBindViewHolder fills the row and stores its record in the holder. A row click calls the
+ * constructor callback with the row view. The edit and delete icons pass the stored record to
  * onEditClick and onDelClick, which do nothing until assigned and are read at click time, so they
  * can be set at any point.
  */
@@ -27,6 +28,12 @@
     var onEditClick: (ShareListBean) -> Unit = {}
     var onDelClick: (ShareListBean) -> Unit = {}
 
+    companion object {
+        // Parsed once, because every bind needs one of the two.
+        private val BAR_BLUE = Color.parseColor("#5DC5FD")
+        private val BAR_GREEN = Color.parseColor("#8BC34A")
+    }
+
     /**
      * Each view is looked up on first access and then cached for the life of the holder.
      */
@@ -41,6 +48,9 @@
         val edit: ImageView by lazy { itemView1.findViewById<View>(R.id.edit) as ImageView }
         val delete: ImageView by lazy { itemView1.findViewById<View>(R.id.delete) as ImageView }
         val view: View by lazy { itemView1.findViewById<View>(R.id.view) as View }
+
+        // Record of the latest bind; the edit and delete listeners read it at click time.
+        lateinit var info: ShareListBean
     }
 
     /**
@@ -55,14 +65,29 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareListHolder {
-        return ShareListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_list, parent, false))
+        val holder = ShareListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_list, parent, false))
+        // Listeners are set once; they read holder.info on click, so a recycled holder reports its
+        // current record.
+        holder.itemView1.onClick {
+            onItemClickListener(holder.itemView1)
+        }
+        holder.edit.setOnClickListener {
+            onEditClick(holder.info)
+        }
+        holder.delete.setOnClickListener {
+            onDelClick(holder.info)
+        }
+        // The bar keeps these params for the life of the holder; a bind only changes the width.
+        val barParams = LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams(holder.itemView1.layoutParams))
+        barParams.width = 0
+        barParams.height = 25
+        holder.view.layoutParams = barParams
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShareListHolder, position: Int) {
         val info = datas[position]
-        holder.itemView1.onClick {
-            onItemClickListener(holder.itemView1)
-        }
+        holder.info = info
         holder.name.text = info.MemberName
         // Removes every "0:00:00" substring, so a value ending in " 0:00:00" keeps only its date
         // part plus a trailing space.
@@ -74,24 +99,17 @@
         holder.share.text = "${info.Ratio}%"
         // Bar colour alternates by rowInex parity: 3 gives blue, 4 gives green.
         if (info.rowInex % 2 == 1) {
-            holder.view.setBackgroundColor(Color.parseColor("#5DC5FD"))
+            holder.view.setBackgroundColor(BAR_BLUE)
         } else {
-            holder.view.setBackgroundColor(Color.parseColor("#8BC34A"))
+            holder.view.setBackgroundColor(BAR_GREEN)
         }
-        // bar width grows with the share ratio
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams(holder.itemView1.layoutParams))
-        // Width is four pixels per ratio unit, so a ratio of 25 gives a 100 px bar; the new params
-        // copy the item's margins.
-        layoutParams.width = info.Ratio.toInt() * 4
-        layoutParams.height = 25
-        holder.view.layoutParams = layoutParams
-
-        // Listeners are set again on every bind so a recycled holder reports its current record.
-        holder.edit.setOnClickListener {
-            onEditClick(info)
-        }
-        holder.delete.setOnClickListener {
-            onDelClick(info)
+        // Bar width grows with the share ratio: four pixels per ratio unit, so a ratio of 25 gives
+        // a 100 px bar. Assigning params requests a layout, so an unchanged width is left alone.
+        val barWidth = info.Ratio.toInt() * 4
+        val barParams = holder.view.layoutParams
+        if (barParams.width != barWidth) {
+            barParams.width = barWidth
+            holder.view.layoutParams = barParams
         }
     }
 
